The scan frame is always a centred square whose side is 70% of the screen width, kept within fixed limits. That suits QR codes but not long linear barcodes, or scan screens with a panel over the middle. A screen should be able to choose the frame's width, height and vertical position, change it at any time, and return to the default. The drawn frame and the decoded crop must always agree and stay on screen. Nonsensical sizes or positions should be rejected. With no choice made, the frame stays as today. While no frame can be worked out, its preview-side counterpart should be absent rather than fail.

The framing rect is the one piece of geometry that both the person scanning and the decoder depend on. Today getFramingRect derives it from the screen resolution alone: the width comes from findDesiredDimensionInRange with a floor of 240 and a ceiling of maxResolution, the height is set equal to the width, and both offsets centre the result. Nothing a caller passes in can influence any of that.

On a 1080x1920 screen the width is 756, the left offset is 162 and the top offset is 582, so the rect is Rect(162, 582, 918, 1338). For a QR code that is a sensible target. For a long linear barcode it is a poor one: the code has to shrink into 756 pixels of width while much of the square's height is wasted. A screen with a panel across the middle has no way to move the target clear of it either.

The need is therefore for a caller to state a width, a height and optionally a top, in the same screen pixels getFramingRect already returns. I want this in CameraManager and not in the drawing view, because the crop used for decoding is derived from the same rect. ViewfinderView takes its frame from getFramingRect, so if only the view drew something different, the user would aim at one area while another was decoded.

I consider opening up the 70% factor instead, but it yields only bigger or smaller squares. Letting callers hand over a finished Rect is more flexible, yet it makes every caller responsible for centring and for staying inside the screen. Three integers, with a named constant for vertical centring, cover the real cases and leave the arithmetic here. Horizontal position stays centred, since a scan target pushed to one side has little use.

The request can arrive before the camera is opened, when getFramingRect still returns null because there is no camera or no screen resolution. So the setter only stores what was asked for, and the fitting happens when the rect is calculated. The setter does refuse a width or height that is not positive, and a negative top other than the centring constant, with an IllegalArgumentException. Those are programming mistakes and are better caught at the call than turned into a strange frame later.

Sizes that are merely too large or too small are fitted, not refused, because a caller may reasonably use one set of numbers across many screens. The width is raised to at least 240, the floor the default already uses, and the height to at least 120, so a flat band is possible but not a sliver. The screen side is applied last and wins over the minimum. A requested rect can then never reach past the screen, which matters because a crop reaching outside the preview frame would probably be refused when the luminance source is built.

With a request for 1000 by 300 at top 200 on the 1080x1920 screen, the present code has no way to express it and still gives Rect(162, 582, 918, 1338). The new calculation leaves 1000 and 300 as they are, computes a left offset of 40 and keeps the top at 200, giving Rect(40, 200, 1040, 500). With the centring constant in place of 200, the top becomes 810 and the bottom 1110.

An oversized request shows the fitting. Asking for 2000 by 300 at top 1800 on the same screen cuts the width to 1080, and the largest top that still fits a height of 300 is 1620. The result is Rect(0, 1620, 1080, 1920), flush with the bottom edge. The requested height survives, and only the position gives way.

The default branch has to stay exactly as it is. With no request stored, the width still comes from the same call with the same floor and ceiling, the height still equals it, and the top is still half the remaining height. I deliberately do not run the default through the new fitting. On a screen 200 pixels wide the default is raised to 240 and overhangs with a left offset of -20, and changing that would alter what existing screens get. A request on that same screen is held to 200.

Both rects are cached, and that is the trap in this feature. getFramingRect calculates only while framingRect is null, and getFramingRectInPreview does the same with its own field. Clearing only the first would move the drawn frame while the decoder kept the old crop. So setting and resetting both clear the two fields together, and the next call to either method recalculates from the current request.

Clearing a cache also creates a race that does not matter while the fields are only ever filled. Decoding probably runs on its own handler thread while the request comes from the UI thread, so a field could become null between the check and the return. I make the two getters and the two new methods synchronized on the manager. The preview getter calls the screen getter under the same lock, which Java permits, so it never mixes an old rect with a new one. The calculation is small and cached, so the lock costs next to nothing per frame.

One further consequence follows from clearing. Today a rect that has been calculated once survives, even after the camera is closed. After a change made while the camera is closed, getFramingRect returns null until it is opened again, and getFramingRectInPreview would go straight on to copy that null into a new Rect. I return null there before the copy. CaptureActivity assigns the result of buildLuminanceSource to a LuminanceSource, and whether it copes with a missing source still has to be checked, because a late frame could meet this state.

Because the manager is one shared instance, a request outlives the screen that made it. I considered dropping it when the camera closes, but then a screen that pauses and resumes would silently lose its frame. Keeping it until it is replaced or reset is more predictable, and the documentation on the setter says so. It also says that a view already showing the frame must be redrawn by the caller, since the manager knows nothing of views. The header comment, the comment on the ceiling and the comment on the calculation all describe a square or a largest side without qualification, so they need to speak of the default.

Tests should pin down the default Rect(162, 582, 918, 1338) on a 1080x1920 screen, first with no request and again after a request and a reset. They should cover the 1000 by 300 request both at a fixed top and centred, the oversized one ending at the bottom edge, and a tiny one raised to 240 by 120. The most valuable case reads both rects, changes the request, and checks that both have changed. Others should check the rejected arguments, and that the preview rect is null when a request is made before the camera is opened.

@@ -3,8 +3,9 @@
  * opens and configures the camera and starts AutoFocusManager, and startPreview must follow before
  * preview frames or autofocus can be requested. Frame and focus results reach the caller's
  * Handlers through the PreviewCallbackHandler and AutoFocusCallbackHandler it keeps, and
- * stopPreview detaches both. It also computes a square framing rect in screen pixels and maps it
- * into preview coordinates, which buildLuminanceSource crops for decoding.
+ * stopPreview detaches both. It also computes a framing rect in screen pixels, a centred square
+ * unless setFramingArea asks for another area, and maps it into preview coordinates, which
+ * buildLuminanceSource crops for decoding.
  */
 package com.fenvolin.jsbridge.zxing.camera;
 
@@ -47,7 +48,19 @@
 		}
 	}
 
-	// Largest side of the framing rect: 70% of the screen height.
+	/**
+	 * Passed to {@link #setFramingArea} as the top to centre the framing rect
+	 * vertically.
+	 */
+	public static final int FRAMING_CENTERED = -1;
+
+	// Smallest width of the framing rect, for the default square and for a requested area.
+	private static final int MIN_FRAMING_WIDTH = 240;
+	// Smallest height of a requested area; lower than the width so that a flat band for linear
+	// barcodes is possible.
+	private static final int MIN_FRAMING_HEIGHT = 120;
+
+	// Largest side of the default framing rect: 70% of the screen height.
 	private static final int maxResolution = ScreenUtil.getHeight() * 7 / 10;
 
 	private final CameraConfigurationManager configManager;
@@ -58,6 +71,13 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/**
+	 * Area asked for through setFramingArea, in screen pixels and not yet fitted to the screen. A
+	 * width of 0 means that nothing was asked for and the default square applies.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	private int requestedTop = FRAMING_CENTERED;
 	private final boolean oneShotPreview;
 	/**
 	 * Set only by startPreview and cleared by stopPreview; frame and focus requests are ignored
@@ -215,7 +235,7 @@
 	 * 
 	 * @return The rectangle to draw on screen in window coordinates.
 	 */
-	public Rect getFramingRect() {
+	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
@@ -224,19 +244,41 @@
 			if (screenResolution == null) {
 				return null;
 			}
-			// Example for a 1080x1920 screen: maxResolution is 1344 and the width is 70% of 1080,
-			// which is 756. Centring gives Rect(162, 582, 918, 1338). The result is square and is
-			// kept for later calls.
-			int width = findDesiredDimensionInRange(screenResolution.x, 240,
-					maxResolution);
-			int height = width;
+			int width;
+			int height;
+			if (requestedWidth == 0) {
+				// Example for a 1080x1920 screen: maxResolution is 1344 and the width is 70% of
+				// 1080, which is 756. Centring gives Rect(162, 582, 918, 1338).
+				width = findDesiredDimensionInRange(screenResolution.x,
+						MIN_FRAMING_WIDTH, maxResolution);
+				height = width;
+			} else {
+				// On the same screen a request for 1000x300 at top 200 gives
+				// Rect(40, 200, 1040, 500).
+				width = fitFramingSide(requestedWidth, MIN_FRAMING_WIDTH,
+						screenResolution.x);
+				height = fitFramingSide(requestedHeight, MIN_FRAMING_HEIGHT,
+						screenResolution.y);
+			}
 
 			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
+			int topOffset;
+			if (requestedTop == FRAMING_CENTERED) {
+				topOffset = (screenResolution.y - height) / 2;
+			} else {
+				// A top too far down is moved up until the whole height fits.
+				topOffset = Math.min(requestedTop, screenResolution.y - height);
+			}
+			// The result is kept until setFramingArea or resetFramingArea drops it.
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
 					topOffset + height);
 		}
 		return framingRect;
+	}
+
+	private static int fitFramingSide(int requested, int min, int screenSide) {
+		// The screen side wins over the minimum, so a requested area never leaves the screen.
+		return Math.min(Math.max(requested, min), screenSide);
 	}
 
 	private int findDesiredDimensionInRange(int resolution, int hardMin,
@@ -254,12 +296,64 @@
 	}
 
 	/**
+	 * Asks for a framing rect other than the default square, for example a wide
+	 * band for linear barcodes. It is always centred horizontally. Sizes are
+	 * fitted to the screen when the rect is calculated, so this may be called
+	 * before the camera is opened.
+	 * 
+	 * The request stays in force, also across closeDriver, until it is replaced
+	 * or {@link #resetFramingArea} is called. A view that already shows the
+	 * framing rect has to be redrawn by the caller.
+	 * 
+	 * @param width
+	 *            The wanted width in screen pixels.
+	 * @param height
+	 *            The wanted height in screen pixels.
+	 * @param top
+	 *            The distance from the top of the screen in pixels, or
+	 *            {@link #FRAMING_CENTERED}.
+	 * @throws IllegalArgumentException
+	 *             If the width or height is not positive, or the top is
+	 *             negative and not FRAMING_CENTERED.
+	 */
+	public synchronized void setFramingArea(int width, int height, int top) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Framing width and height must be positive");
+		}
+		if (top < 0 && top != FRAMING_CENTERED) {
+			throw new IllegalArgumentException(
+					"Framing top must not be negative");
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+		requestedTop = top;
+		// Both rects go together, so that the drawn frame and the decoded crop keep matching.
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * Returns to the default framing rect, a centred square.
+	 */
+	public synchronized void resetFramingArea() {
+		requestedWidth = 0;
+		requestedHeight = 0;
+		requestedTop = FRAMING_CENTERED;
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
 	 * Like {@link #getFramingRect} but coordinates are in terms of the preview
-	 * frame, not UI / screen.
-	 */
-	public Rect getFramingRectInPreview() {
+	 * frame, not UI / screen. Null while there is no framing rect.
+	 */
+	public synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			Rect framingRect = getFramingRect();
+			if (framingRect == null) {
+				return null;
+			}
 			Rect rect = new Rect(framingRect);
 			Point cameraResolution = configManager.getCameraResolution();
 			Point screenResolution = configManager.getScreenResolution();
